ChoiceAction ignores its own insets. Padding or a border set on it, in code or from a stylesheet, adds nothing to the sizes it reports, and the row is still placed at the top left corner across the full area, so the spacing never appears. It also discards the width a parent offers, so when the label is allowed to wrap in a narrow space the region still reports an unwrapped height and the text gets cut off. Reported sizes and layout should respect insets and the offered dimension. Without insets or wrapping, nothing should change.

ChoiceAction extends Region and contains one HBox with the label, the choice box and the button. Its six size methods pass each question straight on to that box with -1 as the argument and return the answer untouched. Its layoutChildren places the box at 0, 0 with getWidth() and getHeight() as the area. That is right only while the region has no insets of its own and nothing in the row has a height that depends on its width.

The insets are the clearer of the two faults. A Region accepts padding and a border from any caller or stylesheet, and its subclass is responsible for counting them in the computed sizes and keeping its content inside them. Nothing in these methods looks at the insets. Someone who sets padding here gets no error and no space, which is confusing because the same property works on the standard panes.

To put numbers on it, suppose the box prefers 200 by 25 and the region has a padding of 10 on every side. Today computePrefWidth returns 200 and computePrefHeight returns 25, and the box is laid out at 0, 0 across all of that. With the insets counted, the answers become 220 and 45. When the region is given that size, the box sits at 10, 10 and gets 200 by 25, which is exactly what it asked for.

The second fault is the -1. It means no constraint, so a width handed to computePrefHeight is lost. For a row whose controls all have fixed heights that does no harm. A label with wrapText switched on is different, because it has a horizontal content bias and becomes taller as it becomes narrower. The HBox can answer for that, but only if it is told the width.

Forwarding the argument alone does not fix it. JavaFX parents consult getContentBias() to decide whether to offer a width when asking for a height, and this region inherits the default of null, so a well behaved parent passes -1 in the first place. The region therefore has to report the bias of its row. HBox already derives its bias from its managed children, so delegating to it gives null for an ordinary row and HORIZONTAL once the label wraps, with no state to keep here.

Take the same padding of 10 and a parent that offers a width of 150. Under the present lines prefHeight(150) ends up as hbox.prefHeight(-1), the height of the row with the label at its natural width. Under the new lines the box is asked for its height at 130, and 20 is added to the answer. If the label needs two lines at that width, the region asks for room for two lines and not one.

The two corrections belong together because they meet in the same arithmetic. A width offered to the region includes its padding, while the box only ever gets what is left. If I forwarded 150 unchanged, the row would compute its wrapping for a width it never receives, and the height could come out too small. So each cross dimension is reduced by the insets on its own axis, and the insets on the queried axis are added to the result.

The reduction needs care at two points. The value -1 is a marker and not a length, so it must go through as it is; subtracting 20 from it would give -21, which means nothing to the box. A real width smaller than the insets has to stop at zero. With 8 offered and 20 of horizontal insets the box is asked about 0, not -12. Layout uses the same helpers, and layoutInArea still applies the box's own minimum size, so a region that is too small overflows as it does now instead of handing out a negative area.

I use the snapped inset accessors from Region and not the raw values from getInsets(). The standard panes lay out on snapped insets, and mixing raw and snapped values could leave the reported size slightly smaller than the space the layout consumes when a padding is fractional. With whole-number padding at normal scale the two are the same. Using one pair of helpers for both measuring and placing also keeps those two sides from drifting apart.

The maximum sizes follow the same rule. An HBox with no explicit maximum reports Double.MAX_VALUE, and adding 20 to that in double arithmetic gives Double.MAX_VALUE again, so an unbounded region stays unbounded and there is no overflow to infinity. The parameters of the two maximum methods are also named for the wrong axis: computeMaxHeight receives a width. That was harmless while they were ignored, but now that they are used the names have to be right.

I considered making the class extend HBox, which would bring insets and bias for free. That changes the superclass and removes a level from the scene graph, and stylesheets or code that rely on the nested row would probably notice. Deleting the size overrides is no better, since the inherited minimum sizes in Region count only the insets and not the child, and the inherited preferred height ignores the offered width. Correcting the delegation keeps the structure as it is and stays within the class's own job.

For existing users the ordinary case is the same. JobIntervalMonitor fills the choice box and sets a handler on the button, and neither touches sizes. With zero insets and no bias the helpers return what they are given or add zero, and the box is placed at 0, 0 over the whole area. One thing will be visible: any stylesheet that already puts padding or a border on this region starts to have an effect. That is the point of the fix, but it is worth checking whether such a rule exists.

Wrapping still depends on the label being allowed to narrow. Its minimum width starts at the preferred width, so a caller who only calls setWrapText(true) may see the row refuse to shrink. I leave that default alone, since relaxing it would let every existing row squeeze its label. The class comment should say it, and the comments that claim the sizes are simply the box's own, or that the argument is ignored, have to be brought into line.

Tests should give the three controls fixed preferred sizes so that fonts play no part, then check that the preferred and minimum sizes grow by exactly the insets, with uneven padding so that a swapped side shows up. They should resize the region, lay it out, and check the box's position and size, including an area smaller than the padding. For bias, they should check null by default and HORIZONTAL once the label wraps, and that with a lowered minimum label width a narrower offer yields a greater preferred height. They will probably need the JavaFX toolkit running, as the controls do.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HBox holding a label, a choice box and a button, and reports that box's sizes as its
- * own. The three controls are created once in the field initializers and exposed through read-only
- * properties, so callers configure them rather than swap them; the text and graphic accessors
- * forward straight to the controls' own properties, so bindings act on the controls directly.
+ * Wraps one HBox holding a label, a choice box and a button. Its sizes are that box's sizes plus
+ * this region's own insets, and the box is laid out inside those insets. The three controls are
+ * created once in the field initializers and exposed through read-only properties, so callers
+ * configure them rather than swap them; the text and graphic accessors forward straight to the
+ * controls' own properties, so bindings act on the controls directly.
  */
 package oracle.dbtools.raptor.metrics.control;
 
@@ -11,6 +12,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.HPos;
+import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -21,6 +23,11 @@
 
 /**
  * Panel that has a label, a choice-box of values, and a button, laid out in a row.
+ * <p>
+ * Padding and borders set on this region surround the row. When the height of a control in the row
+ * depends on its width, as with a label that wraps its text, the height of this region does too.
+ * For the label to wrap in a narrow space its minimum width has to be lowered as well, because it
+ * starts out at the preferred width.
  */
 public class ChoiceAction<T> extends Region {
 
@@ -63,6 +70,15 @@
    }
 
 
+   /**
+    * Reports the bias of the row, so that a parent offers a width when it asks for a height that
+    * depends on it. It is null as long as no control in the row has a bias.
+    */
+   public Orientation getContentBias() {
+      return hbox.getContentBias();
+   }
+
+
    public String getLabelText() {
       return getLabel().getText();
    }
@@ -130,37 +146,66 @@
 
 
    /**
-    * Every size query is forwarded to the HBox with -1, meaning no constraint in the other
-    * dimension, so the width or height passed in is ignored.
-    */
-   protected double computeMaxHeight(double height) {
-      return hbox.maxHeight(-1);
-   }
-
-   protected double computeMaxWidth(double width) {
-      return hbox.maxWidth(-1);
+    * Every size query is forwarded to the HBox. The width or height passed in includes the insets
+    * of this region, so they are taken off before the HBox sees it, and the insets along the
+    * queried dimension are added to the HBox's answer.
+    */
+   protected double computeMaxHeight(double width) {
+      return verticalInsets() + hbox.maxHeight(contentWidth(width));
+   }
+
+   protected double computeMaxWidth(double height) {
+      return horizontalInsets() + hbox.maxWidth(contentHeight(height));
    }
 
    protected double computePrefHeight(double width) {
-      return hbox.prefHeight(-1);
+      return verticalInsets() + hbox.prefHeight(contentWidth(width));
    }
 
    protected double computePrefWidth(double height) {
-      return hbox.prefWidth(-1);
+      return horizontalInsets() + hbox.prefWidth(contentHeight(height));
    }
 
    protected double computeMinHeight(double width) {
-      return hbox.minHeight(-1);
+      return verticalInsets() + hbox.minHeight(contentWidth(width));
    }
 
    protected double computeMinWidth(double height) {
-      return hbox.minWidth(-1);
+      return horizontalInsets() + hbox.minWidth(contentHeight(height));
    }
 
 
    protected void layoutChildren() {
-      // Gives the HBox the whole region, aligned left and top, with no baseline offset.
-      layoutInArea(hbox, 0, 0, getWidth(), getHeight(), 0, HPos.LEFT, VPos.TOP);
+      // Gives the HBox the whole area inside the insets, aligned left and top, with no baseline
+      // offset.
+      layoutInArea(hbox, snappedLeftInset(), snappedTopInset(),
+                   contentWidth(getWidth()), contentHeight(getHeight()),
+                   0, HPos.LEFT, VPos.TOP);
+   }
+
+
+   /**
+    * The insets cover both padding and border. The snapped values are used for measuring and for
+    * layout alike, so the size reported is the size the layout needs.
+    */
+   private double horizontalInsets() {
+      return snappedLeftInset() + snappedRightInset();
+   }
+
+   private double verticalInsets() {
+      return snappedTopInset() + snappedBottomInset();
+   }
+
+   /**
+    * What a width or height of this region leaves for the HBox, never less than zero.
+    * USE_COMPUTED_SIZE (-1) means no constraint rather than a length, so it is passed on as it is.
+    */
+   private double contentWidth(double width) {
+      return width == USE_COMPUTED_SIZE ? width : Math.max(0, width - horizontalInsets());
+   }
+
+   private double contentHeight(double height) {
+      return height == USE_COMPUTED_SIZE ? height : Math.max(0, height - verticalInsets());
    }
 
 }
